Signing in always persists the returned user data on the device whenever the reply parses. A caller that only wants to check credentials, or that signs in on a shared device without keeping a session, has no way to opt out. The caller also cannot tell from the result whether anything was stored, and has to hard-code the result key. Callers should be able to ask for the sign-in to skip storage, with storing remaining the default. The result should say whether storage happened, and its keys should be public.

Today the operation reads three strings from the DataDroid request: username, password and device id. It posts them as form fields and looks at the body. For a non-blank body it runs Gson over it as a User. When that gives a non-null object, it hands the raw body to PresentUser.getInstance(context).storeUserData. Every path that returns a Bundle has therefore already decided on its own whether to store the session. Storage is tied to the object being non-null and to nothing the caller controls.

This is a gap for a sign-in operation. Sometimes the caller only wants to confirm credentials, for example before a sensitive action inside an already signed-in session. Sometimes the user has said not to stay signed in. In both cases, overwriting the stored user is wrong or at least unwanted. The caller also receives only the raw body, under the literal key "com.zalvotor.extra.authenticationResult". It has no signal of whether the body was kept. A body of the JSON literal null makes Gson return null, so nothing is stored, yet the caller still gets a Bundle back and cannot tell the difference.

I will add an optional boolean request key, declared next to the existing three parameter keys. The operation is created by the service with no arguments, so the request is the only channel for per-call options. A constructor flag would not fit. The default must keep today's behaviour, because every current caller fills only the three string keys. A plain request.getBoolean would return false for a missing key and silently stop storage for all of them. So I compute storeUser as true when request.contains reports the key missing, and otherwise take request.getBoolean. Only an explicit false turns storage off. Both methods belong to the DataDroid Request that the file already uses through getString.

The storage condition becomes userData != null && storeUser. A local boolean stored starts false and is set to true right after storeUserData returns. I want the flag to report what actually happened, not what was requested. A caller that asked for storage but received a body that parses to null should see false, and a caller that opted out should see false too. If storeUserData throws, the Bundle is never built and the exception propagates as it does now, so stored is never reported wrongly.

The Bundle keeps the raw body under exactly the same string value. That string is now held in a public constant, so callers can stop repeating the literal; anything that reads the literal still works. A second key carries the stored boolean. I do not change what is posted, the field names taken from WSConfig, the Log line, or the DataException thrown for a null, empty or whitespace-only body. The opt-out only matters once a usable body has arrived.

Other approaches the code suggests are worse. I could return the parsed User so the caller can store it itself, but User is probably not Parcelable, and the existing comment makes a point of storing the raw body rather than the parsed object. Moving storage out of the operation entirely would break every current caller that relies on the operation persisting the session. An opt-out flag keeps those callers as they are and covers the new need.

Two comments need updating. The file header says the raw JSON is handed to PresentUser whenever parsing yields an object, and that the body is returned in a Bundle. Both become incomplete, so the header will mention the opt-out and the stored indicator. The comment above the storage check says the Bundle is returned whether or not storage happened. That stays true, and I extend it to cover the flag. The javadoc over the parameter keys says the caller must fill "these" keys. I narrow it to the three required ones and point to the optional key, so nobody reads the new key as mandatory.

Take a body of {"userName":"a"} with none of the new keys set. Now it is stored and the Bundle holds the body. Afterwards it is still stored, the Bundle holds the same body under the same key, and the stored key is true. Take the same body with the new key set to false. Now it would be stored regardless. Afterwards PresentUser is never called, the Bundle still holds the body, and stored is false. For the body null, Gson gives null, so nothing is stored either way, and the new key reports false. For three spaces, the trim check still sends it to the DataException branch.

Tests should pin down four things. A missing key stores and reports true. An explicit true behaves the same. An explicit false skips storeUserData but still returns the body. A body that parses to null reports false whatever the flag. A test should also check that the result key's value is unchanged, since existing readers probably use the literal.

Callers that want the opt-out will need to put the boolean into their Request. The helper that builds authentication requests probably lives in the request factory and still has to be checked. It does not have to change for this to work, because the default preserves current behaviour.

@@ -2,7 +2,8 @@
  * Signs a user in: it copies a username, password and device id from the DataDroid request into
  * form fields, POSTs them to the authentication endpoint and checks the reply. A non-blank reply
  * is parsed as a User, and when that yields an object the raw JSON is handed to PresentUser for
- * storage. The same raw text is returned to the caller in a Bundle, while a blank reply becomes a
+ * storage, unless the caller asked for the session not to be kept. The same raw text is returned
+ * to the caller in a Bundle together with whether it was stored, while a blank reply becomes a
  * DataException.
  */
 package com.zalvotor.data.operation;
@@ -28,12 +29,29 @@
 public class AuthenticationOperation implements Operation {
 
     /**
-     * The caller must fill these Request keys before the operation runs; their values become the
-     * userName, password and device_id fields.
+     * The caller must fill these three Request keys before the operation runs; their values become
+     * the userName, password and device_id fields. The store flag below is optional.
      */
     public static final String PARAM_WITH_AUTHENTICATE_USER = "com.zalvotor.extra.authenticate.username";
     public static final String PARAM_WITH_AUTHENTICATE_PASSWD = "com.zalvotor.extra.authenticate.passwd";
     public static final String PARAM_WITH_AUTHENTICATE_Device_ID = "com.zalvotor.extra.authenticate.deviceId";
+
+    /**
+     * Optional boolean Request key. When it is present and false, a successful reply is returned
+     * but not handed to PresentUser, so no session is kept on the device. When it is absent the
+     * user data is stored as before.
+     */
+    public static final String PARAM_WITH_AUTHENTICATE_STORE_USER = "com.zalvotor.extra.authenticate.storeUser";
+
+    /**
+     * Bundle key of the raw reply body returned by execute.
+     */
+    public static final String RESULT_AUTHENTICATION = "com.zalvotor.extra.authenticationResult";
+
+    /**
+     * Bundle key of a boolean telling whether the reply was handed to PresentUser for storage.
+     */
+    public static final String RESULT_USER_STORED = "com.zalvotor.extra.authenticationStored";
 
 
     @Override
@@ -48,6 +66,9 @@
                 PARAM_WITH_AUTHENTICATE_PASSWD);
         String authenticationDeviceId = request.getString(
                 PARAM_WITH_AUTHENTICATE_Device_ID);
+        // Storing stays the default; only an explicit false turns it off
+        boolean storeUser = !request.contains(PARAM_WITH_AUTHENTICATE_STORE_USER)
+                || request.getBoolean(PARAM_WITH_AUTHENTICATE_STORE_USER);
 
         HashMap<String, String> mParams = new HashMap<String, String>();
 
@@ -74,14 +95,18 @@
 
             // The raw body, not the parsed User, is what gets stored, and the Bundle below is
             // returned whether or not storage happened; malformed JSON makes Gson throw
-            // JsonSyntaxException before this check.
-            if (userData != null) {
+            // JsonSyntaxException before this check. A caller that set the store flag to false
+            // gets the body back without anything being kept.
+            boolean stored = false;
+            if (userData != null && storeUser) {
                 PresentUser.getInstance(context).storeUserData(context,
                         result.body);
+                stored = true;
             }
             
             Bundle data = new Bundle();
-            data.putString("com.zalvotor.extra.authenticationResult", result.body);
+            data.putString(RESULT_AUTHENTICATION, result.body);
+            data.putBoolean(RESULT_USER_STORED, stored);
 
             return data;
         }
